Saved VV data that cannot be sent piles up in a single fail file. Every record written while offline, and every record whose upload fails, goes onto the same newest file, and that whole file then travels in one request with the current data. After a long offline stretch or repeated failures, the request only gets bigger and harder to deliver.

Please bound this growth: once the newest fail file has reached 64 KB, further records should be kept in a fresh file. No record may be lost or cut, and files already on disk must still be usable.

The newest fail file has no upper bound today. writeVV2File and the offline branch of uploadVVdata both append to vvFileList[vvFileList.length - 1], and a new file is only created there when the list is null or empty. The onFail callback does the same thing by path: if a fail file was involved in the request, currentSata is appended to that very file. So as long as one file exists, everything lands in it.

That matters because the content of the newest file is sent together with the current data as one request. When such a request fails, the file grows by the current record and the next attempt is larger than the one that has just failed. If size is part of why it fails, for example through a timeout on a weak link or a body limit on the receiving side, the situation probably never recovers by itself. Older files, by contrast, are sent one by one and deleted on success, so the class already has a way to deliver saved data in separate pieces. It only lacks a reason to start a second piece.

The natural step is therefore to roll over when data is appended. I want one small helper, getFileWithRoom, that returns the file it is given while its length is below MAX_FAIL_FILE_LENGTH and otherwise asks mVVFileOperator for a new one. All three appends that target an existing newest file go through it. The alternative is to split the text at upload time, but that means cutting a payload at record boundaries and tracking which part of a file has been sent, which is far more delicate than never letting the file get that large. Nothing about the payload changes this way: the same text goes out, only spread over more requests.

Take a newest file of exactly 65,536 bytes and a 400-byte record written offline. Under the present lines the record joins that file, which ends up at 65,936 bytes or slightly more, and the next record joins it too. Under the new lines 65,536 is not below the limit, so the file stays at 65,536 and the record starts a new file. With a newest file of 65,535 bytes both versions append to it, since the check is made before the write. The limit is thus a soft one: a file can exceed it by the one record that crosses it, and I prefer that to splitting a record.

The failure callback follows the same rule. Suppose the file used for the request is already 70,000 bytes long, perhaps built up before this change, and the upload fails. Today currentSata is appended and the file passes 70,000. With the helper the saved file is left untouched and currentSata goes to a new file. On the next online attempt the large file is an older one and is sent alone, while the small new file goes out with the current data. An oversized file from earlier is not split, but it stops growing.

The length check has to happen under the lock on mVVFileOperator, in the same block as the append. The list is a snapshot, so a thread may still hold a file as the last one after another thread has moved on. Checking inside the lock means that a file which became an older one by filling up never receives another record, which is important because older files are deleted whole after their upload. A file deleted in the meantime reports length 0 and is handed back as it is, so that case behaves as before. I also let a null file pass straight through, because createNewVVFile may be able to return null and today that value simply reaches addCurrentVVSata.

One assumption needs checking: getVVFailFileList has to list a newly created file last. The class already relies on the last entry being the newest, so this probably holds, but if it did not, a full file would stay last and each record would open yet another file. For callers, VVController and VVSPRepository keep calling uploadVVdata with a context and a string, and neither the signature nor the arguments change.

Tests should pin the boundary with files of 65,535 and 65,536 bytes, for writeVV2File and for the offline path. They should also cover a failed upload with a full file, asserting that the old file is unchanged and the new one holds only the current data, and a failed upload with a small file, where both parts still end up together. A last case should confirm that with no fail file at all exactly one file is created, since a fresh file has room and must not trigger a second creation.

@@ -3,6 +3,8 @@
  * files handled by VVStatFileOperator. The newest file, the last one in the list, receives data
  * while the device is offline; when online, its content is sent together with the current data.
  * Older files are sent one by one by uploadFailStat and deleted when their upload succeeds.
+ * A file that has reached MAX_FAIL_FILE_LENGTH gets no more data; a new file is started instead
+ * and becomes the newest one, so a single request does not keep growing.
  * vvFileList is refreshed at the start of writeVV2File and uploadVVdata, and file edits lock on
  * mVVFileOperator. uploadVV2data instead parses a JSON string and sends its pairs as a pingback on
  * a serial job queue.
@@ -33,6 +35,12 @@
 
 class VVStatController {
     /**
+     * Length in bytes from which a fail file counts as full. It is checked before a record is
+     * appended, so a file can exceed it by the last record written; records are never split.
+     */
+    private static final long MAX_FAIL_FILE_LENGTH = 64 * 1024L;
+
+    /**
      * Created lazily by the first getInstance call; the context passed in that call decides which
      * files directory is used from then on.
      */
@@ -121,8 +129,22 @@
         }
         // File appends are serialized on the operator, the same lock the upload callbacks use.
         synchronized (mVVFileOperator) {
-            mVVFileOperator.addCurrentVVSata(vvString, vvFileList[vvFileList.length - 1]);
-        }
+            mVVFileOperator.addCurrentVVSata(vvString, getFileWithRoom(vvFileList[vvFileList.length - 1]));
+        }
+    }
+
+    /**
+     * Returns the given fail file while it is below MAX_FAIL_FILE_LENGTH, otherwise a new one.
+     * Call it while holding the lock on mVVFileOperator, so that the length check and the append
+     * that follows belong together.
+     */
+    private File getFileWithRoom(File file) {
+        // A file that no longer exists has length 0 and is returned as it is.
+        if (file == null || file.length() < MAX_FAIL_FILE_LENGTH) {
+            return file;
+        }
+        DebugLog.i("PLAY_SDK_VV", new Object[]{"vvstat fail file is full, start a new one, full file=", file.getPath()});
+        return mVVFileOperator.createNewVVFile();
     }
 
     void uploadVVdata(Context context, final String currentSata) {
@@ -136,7 +158,7 @@
                 vvFileList[0] = file;
             }
             synchronized (mVVFileOperator) {
-                mVVFileOperator.addCurrentVVSata(currentSata, vvFileList[vvFileList.length - 1]);
+                mVVFileOperator.addCurrentVVSata(currentSata, getFileWithRoom(vvFileList[vvFileList.length - 1]));
             }
         } else {
             String failFilePath = "";
@@ -186,12 +208,13 @@
                     public void onFail(int httpCode, Object errorMsg) {
                         DebugLog.i("PLAY_SDK_VV", new Object[]{"vvstat uploadCurrentStat = failed", finalMCurrentfilePath});
                         synchronized (mVVFileOperator) {
-                            // On failure, only the current data is appended; the saved part was
-                            // never removed, so the file now holds both for the next try.
+                            // On failure, only the current data is written; the saved part was
+                            // never removed. The file then holds both for the next try, unless it
+                            // is full and the current data goes to a new file.
                             if (TextUtils.isEmpty(finalMCurrentfilePath)) {
                                 mVVFileOperator.addCurrentVVSata(currentSata, mVVFileOperator.createNewVVFile());
                             } else {
-                                mVVFileOperator.addCurrentVVSata(currentSata, new File(finalMCurrentfilePath));
+                                mVVFileOperator.addCurrentVVSata(currentSata, getFileWithRoom(new File(finalMCurrentfilePath)));
                             }
                         }
                     }
